Loading the current stream into the player is more tangled than the job requires. The step accepts any ExoPlayer, yet it casts it to PlayerWrapper and throws ClassCastException for anything else, though it only sets a source, prepares and starts. It also reads the default headers into a variable nobody uses, and mixes the "is there a stream" check with the loading work. Please simplify it so the flow reads plainly and any ExoPlayer is accepted. Behaviour with a PlayerWrapper, and when no stream is resolved, must stay as it is.

What invokeSuspend has to do is small: rethrow a failed resume, read the ResolvedStream from stateHolder, and if there is one, build a MediaSource and start the player with it. The present body buries that under leftovers. Unit.INSTANCE is copied into a local so that two separate returns can share it, PlayerRequests.defaultHeaders is read into a Map that nothing touches afterwards, and the built source is held in a variable called mediaRequestBuildRequest, which reads like the name of a method.

The more serious awkwardness is the cast. The $player field is declared as ExoPlayer, so the type promises that any implementation will do. The body then casts it to PlayerWrapper, and the comment above the cast has to warn that anything else ends in ClassCastException. The three calls that follow are setMediaSource with a MediaSource, prepare and setPlayWhenReady, and all three belong to the public ExoPlayer interface, the last two inherited from Player. The concrete type buys nothing here, and it ties the class to one implementation through an import.

I therefore want to call the three methods on the field directly. The alternative the code suggests is to tighten the field and constructor to PlayerWrapper, which would make the requirement honest. I reject that because it narrows what callers may pass and could stop existing code from compiling. The composable that launches this passes its player, the ApiClient, the state and a null continuation, re-running when the stream value changes; with the constructor untouched, that call compiles as before.

For the flow, I split the loading into a private startPlayback that takes a non-null ResolvedStream. invokeSuspend then keeps only the coroutine side: the failure check, the state read, the condition and a single return of Unit.INSTANCE. Inverting the null test removes the early return and with it the reason for the unit local. I could leave everything inline in an if block, but the ordering comment about source, prepare and play-when-ready describes the playback sequence, and it sits better in a method that does only that.

Dropping the defaultHeaders read deserves a second look, because a static read can trigger class initialisation. The very next statement calls PlayerRequests.buildRequest, which initialises the same class, so in the branch where a stream exists nothing moves in a noticeable way. In the null branch neither line is reached today, and neither is reached afterwards. The Map import has no other purpose and goes along with the local.

Two inputs show the effect. When stateHolder holds null, the present lines return Unit.INSTANCE without touching the player, and the new lines skip startPlayback and return the same Unit.INSTANCE. When it holds a stream and the player is some ExoPlayer that is not a PlayerWrapper, the present lines build the source and then throw ClassCastException before setMediaSource; the new lines build the source, set it, prepare and set play-when-ready to true. With a PlayerWrapper, the same methods run on the same object in the same order, since calling through the interface still dispatches to its own implementations.

The order inside startPlayback must not drift. The source is built before anything touches the player, so a failure in buildRequest still leaves the player alone, and buildRequest still gets true as its last argument. The source goes in before prepare, and setPlayWhenReady comes last. The header comment needs adjusting as well: it should say where the loading now happens and that only the ExoPlayer interface is relied on, otherwise a reader may go looking for the old restriction.

A test should pin down three things. With a null state, a fake player records no calls and the result is Unit.INSTANCE. With a stream and a plain ExoPlayer fake, the recorded calls are setMediaSource, prepare and setPlayWhenReady with true, in that order; this is the case that fails today. Finally, resuming with a failure result should still rethrow before the state is read, because throwOnFailure stays the first statement.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that loads the currently resolved stream into the player. It reads a
- * ResolvedStream from the shared MutableState and returns at once when that is null. Otherwise it
- * builds a MediaSource from the ApiClient and the stream, hands it to the player, prepares it and
- * asks it to start once ready. create copies the three captured values into a fresh instance for
- * each run, and invoke creates that instance and runs it directly.
+ * ResolvedStream from the shared MutableState and does nothing when that is null. Otherwise
+ * startPlayback builds a MediaSource from the ApiClient and the stream, hands it to the player,
+ * prepares it and asks it to start once ready. Only the ExoPlayer interface is relied on, so any
+ * implementation can be passed in. create copies the three captured values into a fresh instance
+ * for each run, and invoke creates that instance and runs it directly.
  */
 package app.player;
 
@@ -13,14 +14,11 @@
 import app.api.ApiClient;
 import app.api.PlayerRequests;
 import app.api.ResolvedStream;
-import exo.PlayerWrapper;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
-
-import java.util.Map;
 
 public final class PlayerMediaSetup extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final ExoPlayer $player;
@@ -49,20 +47,20 @@
         // Rethrows before any work if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
         ResolvedStream resolvedStream = (ResolvedStream) this.stateHolder.getValue();
-        Unit unit = Unit.INSTANCE;
-        if (resolvedStream == null) {
-            return unit;
+        if (resolvedStream != null) {
+            startPlayback(resolvedStream);
         }
-        Map map = PlayerRequests.defaultHeaders;
-        MediaSource mediaRequestBuildRequest = PlayerRequests.buildRequest(this.item, resolvedStream, true);
-        // The ExoPlayer passed to the constructor must be a PlayerWrapper, or this cast throws
-        // ClassCastException.
-        PlayerWrapper playerWrapper = (PlayerWrapper) this.$player;
-        playerWrapper.setMediaSource(mediaRequestBuildRequest);
+        return Unit.INSTANCE;
+    }
+
+    // The source is built before the player is touched, so a failure there leaves the player as
+    // it was.
+    private void startPlayback(ResolvedStream resolvedStream) {
+        MediaSource mediaSource = PlayerRequests.buildRequest(this.item, resolvedStream, true);
+        this.$player.setMediaSource(mediaSource);
         // The source is set before prepare so that prepare loads it, and play-when-ready then
         // starts playback without a separate play call.
-        playerWrapper.prepare();
-        playerWrapper.setPlayWhenReady(true);
-        return unit;
+        this.$player.prepare();
+        this.$player.setPlayWhenReady(true);
     }
 }
